The rarity tiers are only half reachable by name. The uncommon tier has its own field, but the celestial tier, the highest one, exists only as the first entry of the list. Callers also have no direct way to step from one tier to the next higher or lower one, so each has to search the ordered list itself. Both gaps should be closed. Stepping past either end, or asking about a set that is not a tier, needs a clear result.

Today the static block builds eight GlyphColorSet instances and puts them into tiers, highest number first. Only uncommonTier is also kept in a public field. Six of the others are locals of the static block. The celestial set is built inline inside the array literal, and the comment says it can be reached only through the list. A caller that wants it has to write tiers.get(0) and rely on the order. A caller that wants to promote or demote a glyph by one rarity step has to find the set's position in tiers and move one place, and remember which direction is "higher". The order is the whole point of this class, so navigating it belongs here rather than in every caller.

For the celestial set I build it into a new static final field, celestialTier, just before the list, and put that same instance first in the array. This is the same pattern uncommonTier already follows, so the list keeps exactly the same eight instances in the same order. I considered adding fields for all eight tiers. That would be more than is needed now, though. The celestial tier is the one the comment calls out as reachable only through the list, and the other locals can be exposed later if a use appears. The javadoc on uncommonTier says it is the only tier kept in its own field, which becomes false, so I reword it. The comment on the list loses its sentence about the inline celestial set but keeps the one about descending numbers.

For stepping, I add nextHigherTier and nextLowerTier. They work only from positions in tiers, using indexOf and get. I do not read the number stored in each GlyphColorSet, because the list order already encodes the ranking and that is what the class guarantees. Higher means one position toward the front, and lower means one toward the back. At the ends there is no neighbour, so the methods return null instead of wrapping or clamping. A set that is not in the list is a caller error, so a shared private helper throws IllegalArgumentException naming the set. I leave null to the list's own indexOf. It probably either finds nothing, which gives the same exception, or rejects null outright.

Some examples. nextHigherTier(uncommonTier) finds index 6 and returns the entry at index 5, the rare set numbered 40. nextLowerTier(uncommonTier) returns the common set numbered 0. nextHigherTier(celestialTier) finds index 0 and returns null, and nextLowerTier on the common set finds index 7, which is tiers.size() - 1, and returns null. Before this change, none of these lookups exists, and celestialTier does not exist either.

A test should check that celestialTier is the same instance as tiers.get(0). It should walk nextLowerTier from celestialTier down to null and check that it visits all eight entries in list order, and do the reverse walk with nextHigherTier. It should also check that a freshly built GlyphColorSet that is not one of the tiers is rejected with IllegalArgumentException. Since indexOf relies on equals, that last case assumes GlyphColorSet does not treat distinct sets as equal. This still has to be checked.

@@ -10,9 +10,14 @@
 public abstract class RarityTiers {
 
     /**
-     * The only tier also kept in its own field; the same instance sits in tiers.
+     * The uncommon tier, also kept in its own field; the same instance sits in tiers.
      */
     public static final GlyphColorSet uncommonTier;
+
+    /**
+     * The celestial tier, the highest of all; the same instance is the first entry of tiers.
+     */
+    public static final GlyphColorSet celestialTier;
 
     /** Rarity tiers ordered from the highest to the lowest. */
     public static final List<GlyphColorSet> tiers;
@@ -27,11 +32,11 @@
         GlyphColorSet legendary = new GlyphColorSet(70, new RarityThreshold(29), ColorIds.RARITY_LEGENDARY_DARK, ColorIds.RARITY_LEGENDARY_LIGHT, ColorIds.RARITY_LEGENDARY_DARK_HIGH_CONTRAST, ColorIds.RARITY_LEGENDARY_LIGHT_HIGH_CONTRAST, DrawableIds.layout_glyph_popup_legendary);
         GlyphColorSet mythical = new GlyphColorSet(80, new GlyphLevel(0), ColorIds.RARITY_MYTHICAL_DARK, ColorIds.RARITY_MYTHICAL_LIGHT, ColorIds.RARITY_MYTHICAL_DARK_HIGH_CONTRAST, ColorIds.RARITY_MYTHICAL_LIGHT_HIGH_CONTRAST, DrawableIds.layout_glyph_popup_mythical);
         GlyphColorSet transcendent = new GlyphColorSet(90, new GlyphLevel(1), ColorIds.RARITY_TRANSCENDENT_DARK, ColorIds.RARITY_TRANSCENDENT_LIGHT, ColorIds.RARITY_TRANSCENDENT_DARK_HIGH_CONTRAST, ColorIds.RARITY_TRANSCENDENT_LIGHT_HIGH_CONTRAST, DrawableIds.layout_glyph_popup_transcendent);
-        // The celestial set is built inline and can be reached only through this list. Each
-        // entry's number is lower than the one before it, so code that reads from the front meets
-        // the highest number first.
+        celestialTier = new GlyphColorSet(100, new GlyphLevel(2), ColorIds.RARITY_CELESTIAL_DARK, ColorIds.RARITY_CELESTIAL_LIGHT, ColorIds.RARITY_CELESTIAL_DARK_HIGH_CONTRAST, ColorIds.RARITY_CELESTIAL_LIGHT_HIGH_CONTRAST, DrawableIds.layout_glyph_popup_celestial);
+        // Each entry's number is lower than the one before it, so code that reads from the front
+        // meets the highest number first.
         tiers = ListUtils.listOf(new GlyphColorSet[] {
-            new GlyphColorSet(100, new GlyphLevel(2), ColorIds.RARITY_CELESTIAL_DARK, ColorIds.RARITY_CELESTIAL_LIGHT, ColorIds.RARITY_CELESTIAL_DARK_HIGH_CONTRAST, ColorIds.RARITY_CELESTIAL_LIGHT_HIGH_CONTRAST, DrawableIds.layout_glyph_popup_celestial),
+            celestialTier,
             transcendent,
             mythical,
             legendary,
@@ -41,4 +46,32 @@
             common
         });
     }
+
+    /**
+     * Returns the tier directly above the given one, or null when it is already the highest.
+     *
+     * @throws IllegalArgumentException if the given set is not one of the tiers
+     */
+    public static GlyphColorSet nextHigherTier(GlyphColorSet tier) {
+        int index = indexOfTier(tier);
+        return index == 0 ? null : tiers.get(index - 1);
+    }
+
+    /**
+     * Returns the tier directly below the given one, or null when it is already the lowest.
+     *
+     * @throws IllegalArgumentException if the given set is not one of the tiers
+     */
+    public static GlyphColorSet nextLowerTier(GlyphColorSet tier) {
+        int index = indexOfTier(tier);
+        return index == tiers.size() - 1 ? null : tiers.get(index + 1);
+    }
+
+    private static int indexOfTier(GlyphColorSet tier) {
+        int index = tiers.indexOf(tier);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a rarity tier: " + tier);
+        }
+        return index;
+    }
 }
